When a customer opens the new-flight screen, their own row shows the buddy star like any other player's row. Tapping it asks the server to add or remove the customer as their own buddy. The star should appear only on other players' rows, and tapping the own row should do nothing.

In `onGetView` the buddy star group is shown whenever the session is a customer and the row is not a guest. Nothing checks whose row it is, so the logged-in customer's own booking person also gets a star. The click listener then goes to `changeBuddyFlag`, which only checks that the row has a customer id. From there it calls `addBuddy` or `removeBuddy` with `andrSessionModel.getCustomerId()` as the owner and `item.getCustomerId()` as the buddy. For the own row these are probably the same customer. A self-buddy request makes no sense: the server probably rejects it, or worse, stores it.

The file already knows how to spot the user's own person. `isCanDelete` compares `user.getCustomerId()` from `andrSessionModel.getInfo().getUserInfo()` with `bookingPerson.getCustomerId()` using `equals`. I reuse that same comparison in a small null-safe helper rather than comparing `item.getCustomerId()` with `andrSessionModel.getCustomerId()`. I can't be sure those two getters return types for which `equals` behaves, while the user-info pairing is already used this way. The helper returns false for system rows and null persons, for persons without a customer id, and for users without a customer id, such as staff sessions. So only a real match hides the star.

The helper is used in two places. The first is the visibility condition of `buddyStarGroup`, so the own row never offers the star. The second is `changeBuddyFlag`, so that a click on the own row is ignored even if the view were still shown, for example before the next rebind. Guests keep their current behaviour, and other players' rows still show and toggle the star exactly as before. A test should cover a customer session with customer id 42 and two rows, with ids 42 and 7. Today both rows show the star, and tapping row 42 calls `addBuddy` with 42 and 42. Afterwards only row 7 shows it, and a click routed to row 42 makes no request.

The comment on `changeBuddyFlag` gets a line about the own row.

@@ -159,7 +159,8 @@
 
         // The first row never shows its player group, whatever the row holds.
         holder.playerGroup.setVisibility(position==0 ? View.GONE : View.VISIBLE);
-        holder.buddyStarGroup.setVisibility(isCustomer && !guest ? View.VISIBLE : View.GONE);
+        // The user's own row gets no star, since nobody can be their own buddy.
+        holder.buddyStarGroup.setVisibility(isCustomer && !guest && !isOwnPerson(item) ? View.VISIBLE : View.GONE);
         holder.buddyStar.setBackgroundResource(buddy ? R.drawable.icon_favorite_normal : R.drawable.icon_favorite_disabled);
         // A new listener on each bind captures the current position, and the item is looked up
         // only when the star is clicked.
@@ -281,11 +282,22 @@
 
 
     /**
-     * Rows without a customer id are ignored. Otherwise the current flag decides between removing
-     * and adding the buddy.
+     * True only when the row's booking person has the same customer id as the logged-in user.
+     * System rows, null persons and missing ids on either side give false.
+     */
+    private boolean isOwnPerson(AndrResNewFlightActivityItem item) {
+        AndrRoBookingPerson bookingPerson = item.getBookingPerson();
+        if (bookingPerson == null || bookingPerson.getCustomerId() == null) return false;
+        AndrUserInfo user = andrSessionModel.getInfo().getUserInfo();
+        return user.getCustomerId() != null && user.getCustomerId().equals(bookingPerson.getCustomerId());
+    }
+
+    /**
+     * Rows without a customer id and the user's own row are ignored. Otherwise the current flag
+     * decides between removing and adding the buddy.
      */
     private void changeBuddyFlag(final AndrResNewFlightActivityItem item) {
-        if (item.getCustomerId() != null) {
+        if (item.getCustomerId() != null && !isOwnPerson(item)) {
             if (item.isBuddy()) {
                 removeBuddy(item);
             } else {
